The school list always highlights exactly its first two rows with the marker image and green text. That rule is fixed in the adapter, so a screen that wants to feature three schools, only one, or none has no way to ask for it short of copying the adapter. The number of highlighted leading rows should be configurable, both when the adapter is created and later, for example after new data arrives. Screens that set nothing must keep today's behaviour of two highlighted rows, and a nonsensical negative number must not break the list.

Today `onBindViewHolder` decides highlighting with the test `position == 0 || position == 1`. When it holds, the marker `ivSchoolItem` is made visible and both text views get `R.color.green_3ad3ba`. Otherwise the marker is `GONE` and both text views get `R.color.main_color`. The class comment repeats the rule as "the first two positions". The count of two is not a named value anywhere. It lives only in that condition, so nothing outside the class can change it.

The need comes from the adapter's own job: it exists to render this one list with a featured head. How many entries are featured is a decision for the screen, not for the row renderer. Another count today means editing the condition or duplicating the class.

I want the rule to become "positions below a count are highlighted", with the count stored on the adapter. The condition then becomes `position < highlightCount`. For the default count of 2 this is exactly today's test, because RecyclerView positions are never negative. Position 0 and position 1 pass, and position 2 onward fails. The default lives in a public constant, `DEFAULT_HIGHLIGHT_COUNT = 2`, so the field's initial value and any caller wanting to restore it refer to one place rather than a bare 2.

I could have made the adapter take an arbitrary predicate or a set of positions. The file, though, only ever thinks in terms of a leading block: the comment, the recycling note and the two hard-coded positions all describe the head of the list. A predicate interface would be a bigger surface for no case the code suggests. A count is the smallest thing that covers "more", "fewer" and "none".

There are two ways in. A second constructor, `SchoolAdapter(Context, int)`, suits screens that know the count up front. The existing one-argument constructor stays as it is and keeps the default, so current callers compile and behave the same. A setter, `setHighlightCount`, suits screens that learn the count later. The setter has to refresh the rows. Otherwise rows already on screen keep the old styling until they happen to be recycled. `notifyDataSetChanged` is the natural call, since the adapter probably extends `RecyclerView.Adapter` through `SimpleRecAdapter`. Every bind already sets the visibility and both colors in both branches, so a full rebind puts every visible row in the right state. I skip the notify when the count does not change, so repeated calls with the same value cost nothing. A matching getter lets a screen read back the value it is working with.

Negative input needs one decision. `position < -1` is never true, so a negative count would behave like zero anyway. Still, I'd rather the stored value mean what it says, so both the constructor and the setter clamp with `Math.max(0, highlightCount)`. The field comment can then promise it is never negative, and the getter never hands back a surprising number. Zero is a legitimate value meaning "no highlighting". A count larger than the data size is also fine: every row simply gets highlighted, and no index is derived from the count, so nothing can go out of range.

Two examples. With data of five items and the default adapter, position 1 gives `1 < 2`, highlighted, and position 2 gives `2 < 2`, false, plain. That matches the present `position == 0 || position == 1` results exactly. With the count set to 3, position 2 gives `2 < 3`, so it now shows the marker and green text, where the current lines would hide the marker and use the main color. With the count set to 0, position 0 gives `0 < 0`, false, so even the first row is plain, which today is impossible.

The recycling comment above the condition talks about position 0 being reused at position 5 keeping the marker. That is still true, but only for counts from 1 to 5, so I reword it to say rows below the count are highlighted and to tie the example to the default of 2. The class comment's "first two positions" becomes false for non-default counts, so it is rewritten to describe the leading block and the default. The click handling, the name text, the icon loading, `getLayoutId` and the `ViewHolder` bindings are untouched. The `OnClickListener` interface and `setOnClickListener` also keep their names and signatures.

A test should pin down several things. First, a default adapter styles positions 0 and 1 as highlighted and position 2 as plain. Second, the two-argument constructor with 3 highlights position 2 and not position 3. Third, a count of 0 highlights nothing. Fourth, negative counts read back as 0 from the getter. Fifth, calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. A recycling case is worth keeping too: bind a holder at position 0, then rebind it at a position at or beyond the count, and check that the marker is `GONE` and the text uses the main color.

@@ -1,6 +1,7 @@
 /*
- * Renders TitleBean items as school list rows. The first two positions are highlighted with a
- * visible marker image and green text. Every other row hides the marker and uses the main color.
+ * Renders TitleBean items as school list rows. A leading block of rows, two by default and
+ * configurable through a constructor or setHighlightCount, is highlighted with a visible marker
+ * image and green text. Every other row hides the marker and uses the main color.
  * Each row shows the item name, loads its icon from the network through the ILFactory loader, and
  * forwards taps to an optional listener as the row position. getLayoutId and newViewHolder supply
  * the row layout and holder to the SimpleRecAdapter base, which holds the data and context.
@@ -31,8 +32,27 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Number of highlighted leading rows used when no other count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    /**
+     * Rows at positions below this count get the marker and green text. Never negative.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public SchoolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that highlights the first highlightCount rows; negative counts are
+     * treated as zero.
+     */
+    public SchoolAdapter(Context context, int highlightCount) {
+        super(context);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -44,10 +64,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Without a data list the row is left as it is.
         if (data != null) {
-            // Both branches set visibility and both colors because holders are recycled. A holder
-            // first bound at position 0 and reused at position 5 would otherwise keep the marker
-            // and green text.
-            if (position == 0 || position == 1) {
+            // Rows below highlightCount are highlighted. Both branches set visibility and both
+            // colors because holders are recycled. With the default count of 2, a holder first
+            // bound at position 0 and reused at position 5 would otherwise keep the marker and
+            // green text.
+            if (position < highlightCount) {
                 holder.ivSchoolItem.setVisibility(View.VISIBLE);
                 holder.tvSchoolItemName.setTextColor(context.getResources().getColor(R.color.green_3ad3ba));
                 holder.tvSchoolItemSchool.setTextColor(context.getResources().getColor(R.color.green_3ad3ba));
@@ -84,6 +105,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many leading rows are highlighted; negative counts are treated as zero and zero
+     * turns highlighting off. Rows are rebound when the count changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_school;
